Decoding a long, narrow picture, such as a scrolled screenshot, picks the downsampling from the longer side alone. The shorter side can shrink to a few dozen pixels, and a code in the picture is then too small to read, although the file held enough detail. Narrow pictures should keep a usable shorter side, about 200 pixels where the source has that many, even if the bitmap comes back larger than today. Memory must stay bounded: extra detail may not push the result past roughly a million pixels. Pictures of ordinary proportions should decode at the size they do now.

The sample size in decodeSampledBitmap comes from originSize, which is compared with the 800 pixel limit and then divided by it. Only the longer side enters that calculation. The result is a power of two that applies equally to both dimensions, so the shorter side shrinks by a factor that was chosen without looking at it. For a roughly square picture that is harmless. For a tall strip it throws away most of the width.

Take a 1080x12000 screenshot. 12000 / 800 is 15, its square root is about 3.87, the ceiling is 4, and the sample becomes 16. The bitmap is then about 67x750. A code that spans half the width of the screen has around 33 pixels across, which is about one pixel per module for a small QR code and less for a dense one. The file had 540 pixels there. PhotoDecodeTask gets its bitmap from this method, so the scan probably fails on a picture that a person sees as perfectly clear.

The case is not limited to extreme shapes. A 900x300 banner gets 900 / 800 = 1 and therefore sample 2, which leaves 450x150, although the full picture is only 270000 pixels and costs little to decode. The existing comment walks through exactly this 900 example and says that the longer side becomes 450. That stops being true for a narrow picture, so the comment needs a qualification.

I could replace the whole formula, for instance by deriving the sample from the shorter side or by dropping the square root. That would change the decoded size of nearly every large photo, and I have no reason to disturb those. I prefer to leave the present calculation as the starting point and step the sample back only when the shorter side comes out too small. Halving keeps a power of two a power of two, which is what the decoder works with, and the result can never be coarser than it is today.

For the floor I take 200 pixels. It has to be low enough that common shapes stay above it with the present formula. A 4000x3000 photo gets ratio 5, ceiling 3 and sample 8, giving 500x375, and nothing changes. A 1600x900 picture gets ratio 2, ceiling 2 and sample 4, giving 400x225, which also passes. A 1080x2400 screenshot ends at 270x600 and passes too. A 720x1600 one falls to 180 and moves to sample 2, so it comes back as 360x800, and I think that gain is welcome.

A floor alone would be risky, because a very long strip could be pushed back to nearly full resolution. The catch around the decoding takes Exception, and an OutOfMemoryError is not one, so an oversized allocation would escape it. I therefore limit the stepping to results of at most 1000 * 1000 pixels. The present formula keeps the longer side just under 1000, so its largest bitmap is a square of about that size, and the limit adds no new worst case for memory. The product is computed as a long, since two large sides can overflow an int.

With both rules, the 1080x12000 screenshot goes from 16 to 8, where the shorter side is 135, and then to 4, where it is 270. That bitmap is 270x3000, or 810000 pixels, so it fits. A 1080x20000 strip starts at 32 and stops at 8, because sample 4 would need 270 * 5000 = 1350000 pixels. It ends at 135x2500 and misses the floor, but it is still four times wider than the 33 pixels it gets now. The pixel limit wins over the floor on purpose.

A picture whose shorter side is below 200 to begin with can never reach the floor. The loop then runs down to sample 1 or until the limit stops it, which is the best that can be done without enlarging anything. When the bounds cannot be read, the sides are not positive, the 800 comparison is false and the new step is not reached, so nothing changes there.

I put the stepping into a small package-private method that takes the sample and the two sides as plain numbers, so a test needs no picture files. The call sits before the log line, which means that the logged sample is the one really used. The two numbers beside it still describe the longer-side calculation, so for a narrow picture they no longer lead directly to the sample. The method comment also has to mention the narrow case, since the longer side is no longer the whole story.

A test should pin 16 with sides 12000 and 1080 to 4, 32 with 20000 and 1080 to 8, and 2 with 900 and 300 to 1. It should also pin 8 with 4000 and 3000 staying at 8, and 4 with 1600 and 800 staying at 4, because exactly 200 is enough and that boundary is easy to get wrong.

@@ -30,6 +30,19 @@
      */
     public static final Map<DecodeHintType, Object> decodeHints;
     public static final Map<EncodeHintType, Object> encodeHints;
+
+    /**
+     * The shorter side of a downsampled picture should not fall below this many pixels, or a code
+     * in a long, narrow picture becomes too small to read. Common photo shapes such as 4:3 and
+     * 16:9 normally stay above it anyway.
+     */
+    private static final int MIN_SHORT_SIDE = 200;
+
+    /**
+     * Keeping the shorter side readable must not make the decoded picture larger than this many
+     * pixels, so a very long strip cannot exhaust the memory.
+     */
+    private static final long MAX_DECODED_PIXELS = 1000 * 1000;
 
     static {
         decodeHints = new EnumMap<>(DecodeHintType.class);
@@ -154,7 +167,9 @@
 
     /**
      * Decodes the picture at the given path, downsampled by a power of two
-     * when its longer side exceeds 800 pixels.
+     * when its longer side exceeds 800 pixels. A long, narrow picture is
+     * downsampled less, or not at all, so that its shorter side keeps enough
+     * detail; its longer side may then stay well above 800 pixels.
      *
      * @param pathName The file path of picture
      * @return The bitmap after scaled, or null on failure.
@@ -174,9 +189,13 @@
             int sample;
             if (originSize > preferredPixelMin) {
                 // The division is on ints, e.g. 900 gives 900 / 800 = 1, sqrt 1, ceil 1, sample 2,
-                // so the longer side becomes 450.
+                // so the longer side becomes 450, unless the picture is too narrow for that.
                 realSample = Math.sqrt(originSize / preferredPixelMin);
                 sample = (int)Math.pow(2, Math.ceil(realSample));
+                // So far only the longer side has been considered, e.g. 1080x12000 gives sample 16
+                // and a width of 67.
+                int shortSide = Math.min(options.outHeight, options.outWidth);
+                sample = keepShortSideReadable(sample, originSize, shortSide);
                 Log.i("QRScannerHelper",realSample+"  "+Math.ceil(realSample)+"  realSample:"+sample);
                 if(sample<1){
                     sample=1;
@@ -194,4 +213,27 @@
         }
         return bm;
     }
+
+    /**
+     * Halves the sample size until the shorter side of the decoded picture
+     * reaches the minimum, as long as the picture stays within the pixel limit.
+     *
+     * @param sample    the sample size chosen from the longer side, a power of two
+     * @param longSide  the longer side of the original picture in pixels
+     * @param shortSide the shorter side of the original picture in pixels
+     * @return the sample size to use, never larger than the given one
+     */
+    static int keepShortSideReadable(int sample, final int longSide, final int shortSide) {
+        while (sample > 1 && shortSide / sample < MIN_SHORT_SIDE) {
+            final int finerSample = sample / 2;
+            // Multiplied as long, since the product of two large sides does not fit an int.
+            final long pixels = (long) (longSide / finerSample) * (shortSide / finerSample);
+            if (pixels > MAX_DECODED_PIXELS) {
+                // The limit wins over the minimum, e.g. 1080x20000 stops at sample 8.
+                break;
+            }
+            sample = finerSample;
+        }
+        return sample;
+    }
 }
